The uploader tests cannot vary what the local server sends back. Every reply is the same two CRLF-separated lines, so nothing checks how replies with bare LF line breaks come back. The tests also never check the HTTP method, although the first test's name says the file is posted. Nothing shows that two calls in a row are separate requests, each carrying only its own file and headers. The tests should let a case choose the reply text and should record the request method. They should also cover LF replies and repeated uploads.

The fixture starts a JDK HttpServer on a loopback port with one /upload handler. For each request the handler bumps `requests`, keeps the request body and headers, and replies with the fixed bytes of "line1\r\nline2" using the status from the `status` field. The `status` field is mutable, so a test can change the status code before calling upload. The reply text is a literal inside the lambda, so no test can change it. That is the gap I want to close first.

The first test shows that the server's "line1\r\nline2" comes back from `FileUploader.upload` as "line1\nline2\n". So the uploader probably reads the response line by line and appends "\n" after each line. That pins down only the CRLF case. A server that separates lines with bare LF, or whose last line has no terminator, is at least as common, and with a hard-wired reply there is no way to check it. Under the present lines every successful upload yields exactly "line1\nline2\n", whatever the case is trying to prove.

I want a `reply` field next to `status`, with the same contract: the handler reads it on each request, so a test sets it before calling upload. Its default is the current literal, "line1\r\nline2". The existing tests then see the same bytes and the same 200 as today, and their assertions stay exactly as they are. I could have added a second context path with a different fixed reply. But that would duplicate the handler and scatter the fixture, while a field keeps one handler and mirrors how `status` already works.

The second gap is the method. The test is named uploadPostsFileChunkedAndReturnsBodyLines and asserts the chunked transfer encoding. Yet nothing records or checks that the request is a POST. I'll capture `exchange.getRequestMethod()` into a `method` field beside `body` and `headers`, and assert "POST" in the first test. This sharpens that test without loosening anything in it.

The new case sets `reply` to "first\nsecond\nthird". There are LF separators and no line break after the last line. If the uploader reads lines as the CRLF case suggests, the result is "first\nsecond\nthird\n": three lines, each ending in one "\n". If it instead copied raw bytes, or dropped a final unterminated line, the assertion would catch it. The same call sends a two-byte file {1, 2} with an X-Token of "t2". I then check that `requests` is 1, the method is POST, the body equals the two bytes, and the header arrived.

The second half of that case calls upload again with a different file, {7, 8, 9}, and null params. The counter must reach 2 and the body must now be the three new bytes. `headers.getFirst("X-Token")` must be null, because each upload opens its own request and should carry only the headers it is given. The second test already passes null params, so passing null here is an input callers use today. The reply is unchanged between the calls, so the second result must equal the first.

Some edge cases need care. A bare LF reply that also ended in "\n" would give the same three lines, so I leave the last line unterminated on purpose. That way the case also covers a final line with no line break. I avoid an empty line in the middle of the reply. The existing lines don't show whether the uploader keeps or skips blank lines, and a test should not guess at that. I also leave the 500 case alone. It still uses the default reply, and its expected empty string does not depend on the reply text.

The handler computes `reply.getBytes()` on each request and passes that length to `sendResponseHeaders`. A non-empty reply therefore keeps a fixed Content-Length, as today. A test that set an empty reply would get length 0, which the JDK server treats as chunked. No case does that, so I don't need to guard against it.

The fixture's header comment says the handler "replies with two CRLF-separated lines and the status held in the field". Once the text can be chosen, that sentence is false. I'll reword it to say that the handler keeps the last method, body and headers, and replies with the text and status held in two fields, by default two CRLF lines and 200. The note about the request counter separating answered failures from early ones stays true and stays as it is.

So there are five places: the class comment, the field block (`method`, plus `reply` with its doc comment beside `status`), the handler lambda, the extra POST assertion in the first test, and the new test after the second one. No production code changes, the only rename is the handler's local `reply` becoming `bytes`, and every existing assertion keeps its current expected value.

@@ -1,7 +1,8 @@
 /*
  * Tests FileUploader.upload against a JDK HttpServer on a free loopback port. Its /upload handler
- * counts requests, keeps the last body and headers, and replies with two CRLF-separated lines and
- * the status held in the field. Each test gets a fresh server from @Before, which @After stops.
+ * counts requests, keeps the last method, body and headers, and replies with the text and status
+ * held in two fields, by default two CRLF-separated lines and 200. Each test gets a fresh server
+ * from @Before, which @After stops.
  * The request counter separates failures where the server answered from failures that stop before
  * any request is sent.
  */
@@ -29,12 +30,18 @@
 public class FileUploaderTest {
     private HttpServer server;
     private int requests;
+    private String method;
     private byte[] body;
     private Headers headers;
     /**
      * The handler reads this field on each request, so a test can set it before calling upload.
      */
     private int status = 200;
+    /**
+     * The reply text, also read by the handler on each request, so a test can change what the
+     * server sends back before calling upload.
+     */
+    private String reply = "line1\r\nline2";
     private String url;
 
     @Before
@@ -43,12 +50,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/upload", exchange -> {
             requests++;
+            method = exchange.getRequestMethod();
             body = exchange.getRequestBody().readAllBytes();
             headers = exchange.getRequestHeaders();
-            byte[] reply = "line1\r\nline2".getBytes();
-            exchange.sendResponseHeaders(status, reply.length);
+            byte[] bytes = reply.getBytes();
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
+                out.write(bytes);
             }
         });
         server.start();
@@ -79,6 +87,7 @@
         // The server's two CRLF lines come back joined with "\n", each ending in one, and a null
         // header value is not sent.
         assertEquals("line1\nline2\n", FileUploader.upload(url, file(content), params));
+        assertEquals("POST", method);
         assertArrayEquals(content, body);
         assertEquals("t1", headers.getFirst("X-Token"));
         assertEquals("chunked", headers.getFirst("Transfer-encoding"));
@@ -101,4 +110,28 @@
         assertEquals("", FileUploader.upload(url, file(new byte[0]), null));
         assertEquals(1, requests);
     }
+
+    @Test
+    public void uploadJoinsLfReplyLinesAndSendsEachCallOnce() throws Exception {
+        // A reply with bare LF separators and no final line break still comes back as one line
+        // per server line, each ending in "\n".
+        reply = "first\nsecond\nthird";
+        Map<String, String> params = new HashMap<>();
+        params.put("X-Token", "t2");
+        assertEquals("first\nsecond\nthird\n",
+                FileUploader.upload(url, file(new byte[]{1, 2}), params));
+        assertEquals(1, requests);
+        assertEquals("POST", method);
+        assertArrayEquals(new byte[]{1, 2}, body);
+        assertEquals("t2", headers.getFirst("X-Token"));
+
+        // A second call with another file and no params is its own request: the server sees the
+        // new body and no header left over from the first call.
+        byte[] second = new byte[]{7, 8, 9};
+        assertEquals("first\nsecond\nthird\n", FileUploader.upload(url, file(second), null));
+        assertEquals(2, requests);
+        assertEquals("POST", method);
+        assertArrayEquals(second, body);
+        assertNull(headers.getFirst("X-Token"));
+    }
 }
